A screen built on NetworkBoundResource3 gets nothing until the refresh has finished. When a stored value exists but is due for a fetch, asSingle() holds it back for the whole network call, so the user waits for data the app already has.

Offer an asObservable() beside asSingle() that delivers the stored value straight away as success, then the outcome of the refresh, and completes. If no fetch is needed, or nothing is stored, it should give one item only, and the initObject() value must never appear as an early result. Existing users of asSingle() should see no difference.

Today the only way to consume this class is asSingle(). It reads the store, wraps what it finds in a Stored, and falls back to initObject() if the read fails. Then it either answers at once with success or hands over to fetchFromNetwork. A Single can carry only one value, so once a fetch is wanted the stored value has nowhere to go. It surfaces only inside an error resource, if the refresh fails.

Take a stored value A that shouldFetch calls stale, and a refresh that ends in B. At present the subscriber gets success(B) once the call, the save and the reread are done, and hears nothing before that. If the call fails instead, it gets an error carrying A, after waiting out the failure. In both cases A was in hand before the network was touched, which is exactly the moment a screen would like to draw it.

With asObservable() the first case becomes success(A), then success(B), then completion. The second becomes success(A), then the error carrying A, then completion. If shouldFetch says no, there is a single success(A) and completion, the same answer asSingle() gives. The stream is therefore one or two items long, and its last item is always what the Single would have delivered.

The stand-in needs care. When the store is empty and initObject() returns a non-null object that shouldFetch wants refreshed, the data field is set but nothing has really been stored. Emitting that object early would present a placeholder as real data. The present code already refuses to put it into an error, by checking fromDb before passing the value on. I want the same rule for the early item, so I move that check into a small cached() method on Stored and let both entry points use it. A null from it means there is nothing to show yet, and only the outcome of the refresh is emitted. If no fetch is wanted, the stand-in still comes out as the sole success, as it does now.

I considered changing asSingle() itself, but its return type is what existing code relies on. ChargeModeResource and the car location lookup in VehicleRepository both extend this class, and their consumers probably expect exactly one answer. A second entry point leaves them alone. Emitting a dedicated loading state first is another option, but these lines build only success and error resources, and whether Resource has anything else would have to be checked. Success followed by the outcome needs nothing new from it.

Both entry points have to agree on how the store is read and when a fetch is due, otherwise they could drift apart. So the read with its fallback becomes loadStored(), and the decision becomes needsFetch(). The latter is the present condition turned around: a null data means fetch, otherwise shouldFetch decides. The order matters, because shouldFetch must still not be handed a null. asSingle() keeps its shape and its results, with the two helpers in place of the inline code.

The refresh in the new stream is wrapped in Observable.defer and preceded by the stored value through startWith. startWith subscribes to the refresh only after the first item has gone out, and the defer also postpones building the call until then. A consumer that takes only the first item and disposes therefore never starts the network work when a stored value is there. It also means that an exception thrown while the call is being built reaches the subscriber after the stored value instead of replacing it.

One consequence should be stated in the documentation: if the refresh brings back the same data, the subscriber sees two success items with equal content. I do not filter these, since that would depend on how Resource and the stored types compare, and a caller can apply its own filter. The class comment also speaks of one Resource, which is no longer the whole story, so it has to mention the second form.

Tests should pin the sequences: stale value with a good refresh gives A then B, stale value with a failing call gives A then an error carrying A, and a fresh value gives A alone with no call made. An empty store with a non-null initObject() that wants fetching must give only the outcome, and on failure an error whose data is null. A further test should take one item from a stale store and check that the call is never created. Running the same setups through asSingle() and comparing with the last item would guard the agreement between the two.

@@ -3,18 +3,22 @@
 import com.pelderio.shared.facades.Resource;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
- * Stored value refreshed from the network, as one {@link Resource}. ResultType is the stored value,
+ * Stored value refreshed from the network, as {@link Resource}. ResultType is the stored value,
  * RequestType the body of the call.
  *
  * The stored value is read first; when nothing is stored, {@link #initObject()} stands in for it
  * (null: always fetch). If {@link #shouldFetch} asks for it, the call is made, its body saved and
  * the stored value read again as success. A failed call, save or reread gives an error resource
  * carrying the stored value (not the stand-in). Otherwise the stored value is the success.
+ *
+ * {@link #asSingle()} gives only that final resource; {@link #asObservable()} also gives the stored
+ * value before the call is made.
  */
 public abstract class NetworkBoundResource3<ResultType, RequestType> {
 
@@ -32,14 +36,31 @@
     protected abstract ResultType initObject();
 
     public final Single<Resource<ResultType>> asSingle() {
-        return loadFromDb()
-                .map(data -> new Stored<>(data, true))
-                .onErrorReturn(throwable -> new Stored<>(initObject(), false))
+        return loadStored()
                 .flatMap(stored -> {
-                    if (stored.data != null && !shouldFetch(stored.data)) {
+                    if (!needsFetch(stored)) {
                         return Single.just(Resource.success(stored.data));
                     }
-                    return fetchFromNetwork(stored.fromDb ? stored.data : null);
+                    return fetchFromNetwork(stored.cached());
+                });
+    }
+
+    /**
+     * Like {@link #asSingle()}, but a stored value that is due for a fetch is emitted first as
+     * success, followed by the outcome of the fetch. The stand-in is never emitted early. Both
+     * items may hold equal data when the fetch brings nothing new.
+     */
+    public final Observable<Resource<ResultType>> asObservable() {
+        return loadStored()
+                .flatMapObservable(stored -> {
+                    if (!needsFetch(stored)) {
+                        return Observable.just(Resource.success(stored.data));
+                    }
+                    ResultType cached = stored.cached();
+                    // defer creates the call only after the stored value has been emitted.
+                    Observable<Resource<ResultType>> refreshed =
+                            Observable.defer(() -> fetchFromNetwork(cached).toObservable());
+                    return cached == null ? refreshed : refreshed.startWith(Resource.success(cached));
                 });
     }
 
@@ -61,6 +82,16 @@
                 .onErrorReturn(throwable -> Resource.error(throwable, throwable.getMessage(), cached));
     }
 
+    private Single<Stored<ResultType>> loadStored() {
+        return loadFromDb()
+                .map(data -> new Stored<>(data, true))
+                .onErrorReturn(throwable -> new Stored<>(initObject(), false));
+    }
+
+    private boolean needsFetch(Stored<ResultType> stored) {
+        return stored.data == null || shouldFetch(stored.data);
+    }
+
     /**
      * The value read from the store, or the stand-in when nothing was stored.
      */
@@ -72,5 +103,12 @@
             this.data = data;
             this.fromDb = fromDb;
         }
+
+        /**
+         * The value really read from the store, null for the stand-in.
+         */
+        T cached() {
+            return fromDb ? data : null;
+        }
     }
 }
